The main-account login screen forgets where it was when Android recreates it. If the password form had replaced the PIN or fingerprint form, the user is sent back to the form for the unlock setting. If a browser login was open, the biometric prompt appears over it and the screen no longer receives the redirect. A configuration or PIN digits delivered again can also start a login nobody asked for.

After a recreation, the password form should stay, a pending browser login should still be awaited without a prompt, and the PIN field should come back empty. A configuration that arrives should only continue a login attempt that was waiting for it.

The screen keeps its progress in plain instance fields, and a recreated activity starts with fresh ones. `customTabLaunched` is the clearest example. It becomes true in the `authUrl` observer, and its only reader in the present lines is `initWithFingerprint`, which skips the automatic prompt when it is true. Yet `initWithFingerprint` is chosen in `observeViewModels`, which probably runs once per instance, before any auth URL has arrived. So the check only makes sense if the flag survives from one instance to the next, and today it does not.

The starting form has a similar problem. `observeViewModels` looks only at `unlockHelper.getUnlockMode()` and at whether strong biometrics are available. The comment on `initWithPassword` says that the keyboard is hidden because the PIN field may have opened it, so the password form evidently can replace the PIN form while the screen is open. After a recreation that replacement is forgotten, because nothing records it.

Take a device whose unlock mode is `PIN_CODE`, with the password form on screen when the activity is recreated. Under the present lines the `when` reaches `UnlockMode.PIN_CODE` and calls `initWithPinCode()`, so the user is back on the form they had left. With the new state, `passwordFormShown` is restored as true and `initWithPassword()` runs before the unlock mode is consulted at all.

Now take a `FINGERPRINT` device whose user has opened the browser from the fingerprint form. The new instance has `customTabLaunched` equal to false, so today it sets `FINGERPRINT_LOGIN` and calls `checkOfflineMode()`, which starts another login beside the browser one. It is also not registered on EventBus, because registration happens only in the `authUrl` observer. With the flag restored as true, the attempt is skipped and `onCreate` registers the new instance again.

My first idea is to save `loginMode`, since it already has the right three values. That would be wrong, because `loginMode` describes the next attempt and not the visible form. The password button on the fingerprint form sets `PASSWORD_LOGIN` and calls `checkOfflineMode()` while the fingerprint form stays visible. Restoring from `loginMode` would then replace that form with the password form, and the user would lose the fingerprint button. A separate `passwordFormShown` boolean avoids the confusion.

A boolean is enough, because the other two forms can always be derived from the unlock setting. Saving the fingerprint form by name would even be harmful: it could come back on a device where strong biometrics are no longer available. So only the password form overrides the setting, and otherwise the existing choice is made afresh, with its fallback to the password form intact.

To keep the boolean honest, one function should both display a form and record it. The three init methods each set four visibilities by hand today, so I gather this in `showForm`. The image stays hidden for the PIN form and visible for the other two, as now. I keep the null-safe lookups that `initWithPassword` uses for the containers and apply them to all three forms.

The order inside `initWithFingerprint` matters as well. At present the attempt starts before the visibilities are set. If an attempt ended at once by switching to the password form, the lines after it would show the fingerprint form again, and with a recorded form they would also record the wrong one. I therefore show the form and bind its buttons first, and start the automatic attempt last.

The flag now also needs a proper end. Today `initWithFingerprint` resets it after one skip, but a second recreation while the tab is still open would then prompt again. I clear it when `CloseCustomTabEvent` or `CustomTabEvent` arrives, and also when the activity result for the tab's request code comes back. The result covers a redirect that was posted while no instance was registered. Such a redirect is still lost, but the skip does not outlast the tab. The request code keeps its value, 400, and only gains a name because it is now used in two places.

The configuration observer would undermine all of this if I left it alone. It calls `loginWithCurrentMode()` for every non-null configuration that passes the update dialogs. LiveData delivers its last value to a new observer, so if the view model outlives the activity, which still has to be checked, a recreated screen starts a login by itself. On the PIN form, that would probably check an empty field. `checkOfflineMode` therefore records that an attempt is waiting, and the observer continues only such an attempt. The update dialogs are still evaluated for every configuration.

I do not save that waiting state. The PIN field is empty in the new instance, so a continued attempt would have nothing to verify, and the fingerprint form starts its own attempt anyway. On the password or PIN form the user simply tries again. A failed configuration update clears the waiting state too, so that a configuration arriving later cannot revive an attempt that already ended in an error message.

PIN digits come back by another route. The platform saves the text of an `EditText` and restores it after `onCreate`, unless the layout turns this off. That is later than `clearPinInput()`, assuming that `observeViewModels` runs during creation. Four restored digits would then count toward the auto-submit that the comment on `initWithPinCode` mentions. Setting `isSaveEnabled` to false on the field stops them from being saved at all. The visible cost is that a half-typed PIN is lost on recreation, which seems fair for so short an entry.

I restore the two flags before `super.onCreate`, because the base class probably calls `observeViewModels` from there, and the starting form is chosen in that method. Re-registration follows after `super.onCreate` and shares a helper with the `authUrl` observer, so the guard against registering twice exists once. Callers are unaffected: `SessionHelper` launches the screen through `createIntent`, whose signature does not change. Two things deserve a check outside this class. One is whether `authUrl` delivers its last value again to a new observer, which would reopen the tab. The other is whether cancelling the biometric prompt on pause is reported as an error that switches the form.

A test should recreate the activity in each state. With unlock mode `PIN_CODE` and the password form visible, the password form must come back. With the tab open on a `FINGERPRINT` device, no unlock request may start and a `CustomTabEvent` must reach the new instance, while a recreation after the tab has closed must prompt as usual. A recreated PIN form must have an empty field and must verify nothing. Finally, a configuration delivered without a preceding `checkOfflineMode` call must start no login, while one that follows such a call must start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates the stored main account by one of three modes: a biometric prompt, a 4-digit
  * PIN, or a browser password flow opened in CustomTabActivity. observeViewModels subscribes to the
- * configuration view model and to disconnectedViewModelImpl, then picks the starting mode from
- * unlockHelper.getUnlockMode() and shows the saved names. Most triggers go through
+ * configuration view model and to disconnectedViewModelImpl, then picks the starting form and
+ * shows the saved names. The form comes from unlockHelper.getUnlockMode(), unless the password
+ * form was on screen before the activity was recreated. Most triggers go through
  * checkOfflineMode, which refreshes configuration first when the screen was opened offline and a
  * network is present, and otherwise goes straight to loginWithCurrentMode. The password flow
  * returns as a CustomTabEvent over EventBus, and its code and state go to connectWithAuthCode. The
@@ -91,10 +92,22 @@
     private var errorColor: Int? = null
     private var primaryTextColor: Int? = null
     /**
-     * Set when the auth URL opens the custom tab. initWithFingerprint reads it to skip the
-     * automatic biometric prompt once, then resets it to false.
+     * True from the moment the auth URL opens the custom tab until the tab reports back. It is
+     * saved across a recreation, so that initWithFingerprint does not prompt over a pending
+     * browser login and onCreate listens for the redirect again.
      */
     private var customTabLaunched = false
+
+    /**
+     * Whether the password form is on screen. loginMode cannot tell, because the password button
+     * of the fingerprint form sets PASSWORD_LOGIN without leaving that form.
+     */
+    private var passwordFormShown = false
+
+    /**
+     * Set by checkOfflineMode while a login attempt waits for the refreshed configuration.
+     */
+    private var loginAwaitingConfiguration = false
 
     /**
      * Chooses the branch in loginWithCurrentMode. It is also read by the profileOffer observer to
@@ -115,8 +128,20 @@
         val isOfflineMode = intent.getBooleanExtra(IS_OFFLINE_KEY, false)
         if (isOfflineMode && isNetworkConnected(connectivityManager)) {
             showProgress()
+            loginAwaitingConfiguration = true
             configurationViewModel.updateConfiguration()
         } else {
+            loginWithCurrentMode()
+        }
+    }
+
+    /**
+     * Runs the login that checkOfflineMode held back, if there is one. A configuration that is
+     * merely delivered again to a recreated screen starts nothing.
+     */
+    private fun resumeAwaitingLogin() {
+        if (loginAwaitingConfiguration) {
+            loginAwaitingConfiguration = false
             loginWithCurrentMode()
         }
     }
@@ -232,14 +257,39 @@
         }
     }
 
+    /**
+     * A fingerprint setting falls back to password when no strong biometric is available. A
+     * missing unlock setup also uses password.
+     */
+    private fun initWithUnlockMode() {
+        when (unlockHelper.getUnlockMode()) {
+            UnlockMode.FINGERPRINT -> if (isStrongBiometricAvailable(this)) {
+                initWithFingerprint()
+            } else {
+                initWithPassword()
+            }
+            UnlockMode.PIN_CODE -> initWithPinCode()
+            UnlockMode.NONE -> initWithPassword()
+        }
+    }
+
+    /**
+     * Shows one form, hides the other two and records whether the password form is the visible
+     * one. The image accompanies every form except the PIN one.
+     */
+    private fun showForm(form: MainAccountLoginMode) {
+        fun visibleFor(vararg forms: MainAccountLoginMode) = if (form in forms) View.VISIBLE else View.GONE
+
+        passwordFormShown = form == MainAccountLoginMode.PASSWORD_LOGIN
+        findViewById<View>(R.id.main_account_pin_code)?.visibility = visibleFor(MainAccountLoginMode.PIN_CODE_LOGIN)
+        findViewById<View>(R.id.main_account_fingerprint)?.visibility = visibleFor(MainAccountLoginMode.FINGERPRINT_LOGIN)
+        findViewById<View>(R.id.main_account_password)?.visibility = visibleFor(MainAccountLoginMode.PASSWORD_LOGIN)
+        findViewById<ImageView>(R.id.main_account_login_image).visibility =
+            visibleFor(MainAccountLoginMode.FINGERPRINT_LOGIN, MainAccountLoginMode.PASSWORD_LOGIN)
+    }
+
     private fun initWithFingerprint() {
-        // The prompt starts automatically unless this runs right after the custom tab was
-        // launched.
-        if (!customTabLaunched) {
-            loginMode = MainAccountLoginMode.FINGERPRINT_LOGIN
-            checkOfflineMode()
-        }
-        customTabLaunched = false
+        showForm(MainAccountLoginMode.FINGERPRINT_LOGIN)
 
         // Both buttons set the mode before checkOfflineMode, because the configuration observer
         // later reads loginMode to decide which login to run.
@@ -251,15 +301,17 @@
             loginMode = MainAccountLoginMode.PASSWORD_LOGIN
             checkOfflineMode()
         }
-        findViewById<View>(R.id.main_account_pin_code).visibility = View.GONE
-        findViewById<View>(R.id.main_account_fingerprint).visibility = View.VISIBLE
-        findViewById<View>(R.id.main_account_password).visibility = View.GONE
-        findViewById<ImageView>(R.id.main_account_login_image).visibility = View.VISIBLE
-    }
-
-    /**
-     * The keyboard is hidden because the PIN field may have opened it. The container lookups are
-     * null-safe here, unlike in the other init methods.
+
+        // The prompt starts automatically unless a browser login is still pending. It comes last,
+        // so that an immediate switch to the password form is not overwritten.
+        if (!customTabLaunched) {
+            loginMode = MainAccountLoginMode.FINGERPRINT_LOGIN
+            checkOfflineMode()
+        }
+    }
+
+    /**
+     * The keyboard is hidden because the PIN field may have opened it.
      */
     private fun initWithPassword() {
         DeviceUtils.hideKeyboard(this)
@@ -267,23 +319,19 @@
         findViewById<TextView>(R.id.main_account_login_with_password_button).onClickThrottled(this) {
             loginWithPassword()
         }
-        findViewById<View>(R.id.main_account_pin_code)?.apply { visibility = View.GONE }
-        findViewById<View>(R.id.main_account_fingerprint)?.apply { visibility = View.GONE }
-        findViewById<View>(R.id.main_account_password)?.apply { visibility = View.VISIBLE }
-        findViewById<ImageView>(R.id.main_account_login_image).visibility = View.VISIBLE
+        showForm(MainAccountLoginMode.PASSWORD_LOGIN)
     }
 
     /**
      * Clears any leftover input before the hint and listeners are set, so stale digits cannot
-     * count toward the 4-digit auto-submit.
+     * count toward the 4-digit auto-submit. The field's text is not saved either, since the
+     * platform would restore it after the listeners are set.
      */
     private fun initWithPinCode() {
         loginMode = MainAccountLoginMode.PIN_CODE_LOGIN
         clearPinInput()
-        findViewById<View>(R.id.main_account_pin_code).visibility = View.VISIBLE
-        findViewById<View>(R.id.main_account_fingerprint).visibility = View.GONE
-        findViewById<View>(R.id.main_account_password).visibility = View.GONE
-        findViewById<ImageView>(R.id.main_account_login_image).visibility = View.GONE
+        findViewById<EditText>(R.id.main_account_pin_code_edit_text).isSaveEnabled = false
+        showForm(MainAccountLoginMode.PIN_CODE_LOGIN)
         showPinTrialsHint()
         // The empty onTextChanged override stops the standard password transformation from briefly
         // revealing the last typed digit, so each digit is masked at once.
@@ -399,18 +447,19 @@
             if (it != null) {
                 // A shown mandatory update stops the login. When an optional update dialog is
                 // shown, its callback continues the login. When it is not shown (false), the login
-                // runs directly.
+                // runs directly. Only a login held back by checkOfflineMode is continued.
                 if (!it.showMandatoryUpdateIfNeeded(this)) {
                     if (!it.showOptionalUpdateIfNeeded(this) {
-                            loginWithCurrentMode()
+                            resumeAwaitingLogin()
                         }
                     ) {
-                        loginWithCurrentMode()
+                        resumeAwaitingLogin()
                     }
                 }
             }
         }
         configurationViewModel.errorEvent.observe(this) {
+            loginAwaitingConfiguration = false
             hideProgress()
             DigiposteSnackbar.showErrorForActivity(this, it)
         }
@@ -425,17 +474,15 @@
             }
         }
         // The activity registers on EventBus before opening the tab so that the redirect event
-        // reaches onEvent. The check avoids registering twice.
+        // reaches onEvent.
         disconnectedViewModelImpl.authUrl.observe(this) { url ->
             customTabLaunched = true
             hideProgress()
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+            registerForCustomTabEvents()
             val attributes = hashMapOf<String, Any>()
             attributes["grant_type"] = "authorization_code"
             NewRelicHelper.recordEvent("Authentication", "App", "Connection start", attributes)
-            startActivityForResult(CustomTabActivity.createIntent(this, url), 400)
+            startActivityForResult(CustomTabActivity.createIntent(this, url), CUSTOM_TAB_REQUEST_CODE)
         }
         // With offline mode available, the user must confirm before switchUser runs. Without it,
         // the switch happens at once.
@@ -521,16 +568,11 @@
         errorColor = ContextCompat.getColor(this, R.color.colorTextError)
         primaryTextColor = ContextCompat.getColor(this, R.color.colorTextPrimary)
 
-        // A fingerprint setting falls back to password when no strong biometric is available. A
-        // missing unlock setup also uses password.
-        when (unlockHelper.getUnlockMode()) {
-            UnlockMode.FINGERPRINT -> if (isStrongBiometricAvailable(this)) {
-                initWithFingerprint()
-            } else {
-                initWithPassword()
-            }
-            UnlockMode.PIN_CODE -> initWithPinCode()
-            UnlockMode.NONE -> initWithPassword()
+        // A password form restored from the saved state wins over the unlock setting.
+        if (passwordFormShown) {
+            initWithPassword()
+        } else {
+            initWithUnlockMode()
         }
         userName = PrefHelper.login
         findViewById<TextView>(R.id.main_account_login_display_name).text = PrefHelper.displayName
@@ -539,6 +581,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever its result, the tab is closed, so a later recreation may prompt again.
+        if (requestCode == CUSTOM_TAB_REQUEST_CODE) {
+            customTabLaunched = false
+        }
         // Only an OK result for the terms request triggers acceptLastToS. Every result, including
         // that one, is also passed to handleActivityResult.
         if (resultCode == RESULT_OK && requestCode == DisconnectedActivity.CGU_REQUEST_CODE) {
@@ -556,8 +602,33 @@
         IntentUtils.goToHomeScreen(this)
     }
 
+    /**
+     * The check avoids registering twice, which EventBus rejects.
+     */
+    private fun registerForCustomTabEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CUSTOM_TAB_LAUNCHED_KEY, customTabLaunched)
+        outState.putBoolean(PASSWORD_FORM_SHOWN_KEY, passwordFormShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that observeViewModels always finds these values when
+        // it picks the starting form.
+        savedInstanceState?.let {
+            customTabLaunched = it.getBoolean(CUSTOM_TAB_LAUNCHED_KEY)
+            passwordFormShown = it.getBoolean(PASSWORD_FORM_SHOWN_KEY)
+        }
         super.onCreate(savedInstanceState)
+        // The previous instance dropped its registration when it was destroyed.
+        if (customTabLaunched) {
+            registerForCustomTabEvents()
+        }
         // The switch-user link first loads the offline state. The offlineModeAvailable observer
         // then decides whether confirmation is needed before switchUser.
         findViewById<TextView>(R.id.main_account_login_set_user).onClickThrottled(this) {
@@ -574,11 +645,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CloseCustomTabEvent) {
+        customTabLaunched = false
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomTabEvent) {
+        customTabLaunched = false
         // Unregistering first ensures one redirect is handled per launched tab.
         EventBus.getDefault().unregister(this)
         val agwUri = event.uri
@@ -637,6 +710,15 @@
 
     companion object {
         private const val IS_OFFLINE_KEY = "IS_OFFLINE_KEY"
+
+        /**
+         * Keys of the state that survives a recreation of the activity.
+         */
+        private const val CUSTOM_TAB_LAUNCHED_KEY = "CUSTOM_TAB_LAUNCHED_KEY"
+        private const val PASSWORD_FORM_SHOWN_KEY = "PASSWORD_FORM_SHOWN_KEY"
+
+        private const val CUSTOM_TAB_REQUEST_CODE = 400
+
         /**
          * The number of wrong PINs allowed before the screen forces the password form. It is
          * compared with the counter stored in PrefHelper.
